The educator profile options sheet lets its host suppress the unfollow row, but the share and report rows cannot be suppressed. A screen where sharing or reporting makes no sense, such as an educator's own profile, still has to offer both. The unfollow choice is also fixed once the sheet is set up, so a host that changes its mind while the sheet is open sees no effect.

Let the host suppress each of the three rows independently, both before the sheet is shown and while it is open. Hosts that suppress nothing should see the same rows as today.

The sheet has three rows, unfollow, share and report, and the only suppression flag is notShowUnfollow. In setupUi the share row gets its tap effect and click listener without any condition, and no field exists through which a host could ask for that row or the report row to be absent. A host that leaves a callback null does not solve this either, because the share listener runs onShareProfileClick?.invoke(), so the row would stay on screen and do nothing when tapped.

The second gap is timing. setNotShowUnfollow only assigns the field, and the comment on that field says that a later change does not affect a sheet already showing. There are two causes. Nothing recomputes the visibility after the assignment, and setupUi attaches the unfollow listener only in the branch where notShowUnfollow is false. If I only made the row visible again later, it would appear without a listener and ignore taps. Both causes have to go together.

I want one place that decides the visibility of all three rows. setupViewModel is the natural choice, because it runs after setupUi and already has the last word on the unfollow row. The hide and show calls in setupUi are provisional by its own comment, so I can drop them and let setupUi attach listeners only. I keep the names setupUi and setupViewModel, since both functions are public and other code could call them, although the name setupViewModel describes its work only loosely.

For the host's side I follow the existing pattern: one boolean field per row, false by default, with a setter in the same negative form. A single setter that takes a set of rows would be more compact, but it would leave two ways to suppress the unfollow row. Hiding a row whenever its callback is null is also tempting. However, the comment on setupUi promises that callbacks set after the view is built still work, and that rule would hide the rows of a host that relies on the promise.

Each of the three setters calls setupViewModel after storing its value. A host will normally call them right after make(), when neither the binding nor the injected view model is there. The present function cannot cope with that: with a null binding the condition is false, and the else branch then evaluates binding!!, which throws. Wrapping the body in binding?.run makes an early call do nothing, and it also means that viewModel, a lateinit property, is not read before there is a view. The stored flags then take effect when the view is set up.

Take a followed educator, so isFollowing is true, and a host that sets notShowUnfollow to true before showing the sheet. Today the row is hidden and has no listener. If the host then passes false while the sheet is open, the field changes and the row stays hidden. With the new code the row starts hidden but has its listener, and passing false runs setupViewModel again, which shows the row and leaves it ready to forward taps.

Now take isFollowing false with all flags at their default of false. Today setupUi shows the unfollow row and setupViewModel hides it again. With the new code it is hidden in one step, and share and report are shown. If the host suppresses share and report as well, all three rows are hidden and only the title remains. I leave that combination to the host, because an empty sheet is the literal result of what it asked for.

Two side effects need care. Any setter call on an open sheet reads isFollowing again, so changing the report flag can also update the unfollow row if the follow state has changed in the meantime. That is the correct state to display, so I accept it. The share and report rows also receive an explicit show() by default, where today no such call is made for the share row in setupUi. The layout probably leaves both rows visible already, but this has to be checked so that the default does not change.

The setters touch views once the sheet is open, so from then on they have to be called on the main thread, like any other view update. The flags are plain fields, so they remain set when the view is destroyed, unlike the callbacks, which the header comment says are cleared. The educator profile tab and the educator details activity both obtain the sheet through make(), and neither has to change, because the new flags default to false. The header, field and setupUi comments describe the old timing, so they need rewriting.

A test should first pin that each setter can be called on a fresh instance without throwing and that its value is honoured once the view exists. It should then cover the four combinations of isFollowing and notShowUnfollow, where only true with false shows the unfollow row. Share and report need one case each that hides only that row. The most valuable case opens the sheet with unfollow suppressed, clears the flag, taps the row and expects the callback to run once.

@@ -1,9 +1,9 @@
 /*
  * Options bottom sheet for an educator profile with unfollow, share and report rows, each of which
- * only forwards its tap to a callback the host supplies. The host must call setNotShowUnfollow
- * before the view is created, because onViewCreated reads it once through setupUi and then
- * setupViewModel. setupViewModel runs second, so its check of the injected view model's
- * isFollowing flag decides the unfollow row's final visibility. When the view is destroyed, the
+ * only forwards its tap to a callback the host supplies. The host can suppress any row through its
+ * setNotShow setter, either before the sheet is shown or while it is open. setupUi attaches the
+ * listeners, then setupViewModel sets the visibility of all three rows; the unfollow row also
+ * needs the injected view model's isFollowing flag to be true. When the view is destroyed, the
  * binding and all three callbacks are cleared, so a reused instance needs its callbacks set again.
  */
 package com.quadator.educatorprofile.ui
@@ -32,10 +32,13 @@
     private var onReportProfileClick: (() -> Unit)? = null
     private var onShareProfileClick: (() -> Unit)? = null
     /**
-     * When true, the unfollow row stays hidden whatever the follow state is. It is read only while
-     * the view is set up, so changing it later does not affect a sheet already showing.
+     * When true, the unfollow row stays hidden whatever the follow state is.
      */
     private var notShowUnfollow = false
+    /** When true, the share row stays hidden. */
+    private var notShowShareProfile = false
+    /** When true, the report row stays hidden. */
+    private var notShowReportProfile = false
 
     fun setOnUnfollowEducatorClick(onUnfollowEducatorClick: (() -> Unit)?) {
         this.onUnfollowEducatorClick = onUnfollowEducatorClick
@@ -51,6 +54,17 @@
 
     fun setNotShowUnfollow(notShowUnfollow: Boolean) {
         this.notShowUnfollow = notShowUnfollow
+        setupViewModel()
+    }
+
+    fun setNotShowShareProfile(notShowShareProfile: Boolean) {
+        this.notShowShareProfile = notShowShareProfile
+        setupViewModel()
+    }
+
+    fun setNotShowReportProfile(notShowReportProfile: Boolean) {
+        this.notShowReportProfile = notShowReportProfile
+        setupViewModel()
     }
 
     override fun getRoot(): UnBottomSheetLayout? = binding?.root
@@ -75,22 +89,17 @@
     }
 
     /**
-     * The unfollow listener is attached only when the row is allowed, and the visibility set here
-     * is provisional until setupViewModel runs. Listeners look up the callback fields at tap time,
-     * so callbacks set after the view is built still work.
+     * Attaches a listener to every row, suppressed or not, because the host can bring a row back
+     * while the sheet is open. setupViewModel sets the visibility. Listeners look up the callback
+     * fields at tap time, so callbacks set after the view is built still work.
      */
     fun setupUi() {
         binding?.run {
             root.setTitle(getString(R.string.options))
             root.divider.hide()
-            if (notShowUnfollow) {
-                viewUnfollowEducatorMenuItem.hide()
-            } else {
-                viewUnfollowEducatorMenuItem.show()
-                viewUnfollowEducatorMenuItem.addTapEffect()
-                viewUnfollowEducatorMenuItem.setOnClickListener {
-                    onUnfollowEducatorClick?.invoke()
-                }
+            viewUnfollowEducatorMenuItem.addTapEffect()
+            viewUnfollowEducatorMenuItem.setOnClickListener {
+                onUnfollowEducatorClick?.invoke()
             }
             viewShareProfileMenuItem.addTapEffect()
             viewShareProfileMenuItem.setOnClickListener {
@@ -103,13 +112,28 @@
         }
     }
 
+    /**
+     * Sets the visibility of every row. The setNotShow setters call this too, so without a view it
+     * does nothing and leaves viewModel alone, which may not be injected yet at that point.
+     */
     fun setupViewModel() {
-        // Unfollow is shown only for a followed educator whose row is not suppressed. For example,
-        // isFollowing false with notShowUnfollow false hides the row that setupUi just showed.
-        if (binding != null && viewModel.isFollowing && !notShowUnfollow) {
-            binding!!.viewUnfollowEducatorMenuItem.show()
-        } else {
-            binding!!.viewUnfollowEducatorMenuItem.hide()
+        binding?.run {
+            // Unfollow is shown only for a followed educator whose row is not suppressed.
+            if (viewModel.isFollowing && !notShowUnfollow) {
+                viewUnfollowEducatorMenuItem.show()
+            } else {
+                viewUnfollowEducatorMenuItem.hide()
+            }
+            if (notShowShareProfile) {
+                viewShareProfileMenuItem.hide()
+            } else {
+                viewShareProfileMenuItem.show()
+            }
+            if (notShowReportProfile) {
+                viewReportProfileMenuItem.hide()
+            } else {
+                viewReportProfileMenuItem.show()
+            }
         }
     }
 
